When a ButterKnife binding refers to a view id that no longer exists in R.id, the layout test stops at that binding with a bare exception. The problems it has already collected, and any later ones, are never reported. A stale id should be reported as one more problem so a single run still lists every mismatch.

For each id a binding uses, the test calls `R.id.class.getField(m.group(1)).getInt(null)` inside the match loop. The comment above that call says a missing id "ends the test at once instead of adding to failures". That is exactly what happens. The `NoSuchFieldException` propagates out of the test method and skips the final `assertTrue`. The whole `failures` list, including any inflation errors and earlier missing views, is thrown away. This undercuts the test's point of collecting every problem and asserting only at the end. A stale id is also a realistic mismatch: it is what a leftover binding looks like after an id is renamed in the XML.

I want to turn a missing field into an ordinary entry in `failures`. I considered wrapping the whole loop body in a try/catch. That would also swallow real reflection problems such as `IllegalAccessException`. It also reads worse than a small helper that returns the id or null. So I am adding a private `idOf` helper that catches only `NoSuchFieldException` and lets anything else propagate, as today. The loop checks for null, records the problem, and continues to the next match. This keeps it from calling `findViewById` with a bogus value or running the type check on a view that cannot exist.

The message names the binding file and the id, like the existing "no view" entry. Its wording is different, because the cause is the id missing from R.id, not the id missing from the layout. The comment that describes the old behaviour becomes false and is replaced. The layout-level id lookup higher up already catches `Throwable` and is left as it is.

Take a binding `Foo_ViewBinding.java` that matches `R.id.tv_gone`, where R.id has no `tv_gone`. Today the test errors with `NoSuchFieldException: tv_gone`, and nothing else is reported. With the change, `failures` gains "Foo_ViewBinding.java: no id tv_gone in R.id", later matches are still checked, and the assertion message lists it with the rest. An id that exists behaves exactly as before: `idOf` returns the same int the inline call returned.

@@ -106,9 +106,14 @@
             String source = read(binding);
             // Both patterns scan the same binding source, and each match is one bound view.
             for (Matcher m : List.of(BOUND.matcher(source), CAST.matcher(source))) while (m.find()) {
-                // An id missing from R.id makes getField throw, which ends the test at once
-                // instead of adding to failures.
-                View view = root.findViewById(R.id.class.getField(m.group(1)).getInt(null));
+                // An id missing from R.id is reported like a missing view, so one stale binding
+                // doesn't hide the problems found before or after it.
+                Integer id = idOf(m.group(1));
+                if (id == null) {
+                    failures.add(binding.getName() + ": no id " + m.group(1) + " in R.id");
+                    continue;
+                }
+                View view = root.findViewById(id);
                 String type = typeName(m.group(2), source, binding);
                 if (view == null) {
                     failures.add(layout + ": no view " + m.group(1) + " (" + binding.getName() + ")");
@@ -127,6 +132,15 @@
             return Class.forName(type, false, getClass().getClassLoader()).isInstance(view);
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The R.id value of a view id, or null when R.id has no field of that name. */
+    private static Integer idOf(String name) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
